The product description in the detail page always appears at one fixed text size. Every time the description loads, the WebView text size is reset to NORMAL. The fragment even reads the current size into a field and then ignores it. The hosting screen has no way to offer readers a smaller or larger description text.

We want the host to be able to choose the description text size on a 1 (smallest) to 5 (largest) scale and read the choice back. The choice should apply to the page on screen right away and to every later load, and it should survive the system recreating the fragment. Hosts that never choose should still get NORMAL.

Right now the description goes from the productDetail callback to the worker handler, gets rewritten by getNewContent, and comes back on the main thread to initWebViewHtml. That method reapplies all the WebView settings on each call. Near its end it maps the current WebSettings text size into the fontSize field, 1 for SMALLEST up to 5 for LARGEST. Then it calls setSize(settings, 4) regardless of what it just read. setSize lowers any size above 1 by one step before its switch, so 4 becomes 3 and the text is set to NORMAL on every load. The hard-coded 4 is the whole reason the size cannot change. Nothing outside initWebViewHtml gets a say.

The fontSize field looks like the natural place to keep a choice, but it cannot serve. It starts at 5, and it is overwritten from the live setting on every load before the forced NORMAL is applied. So it mirrors the WebView rather than holding a wish. I will leave it alone and keep the choice in its own private field, descriptionTextSize. It uses the same 1 to 5 scale, so the two are easy to compare. I will also add public constants for the minimum, maximum and default. The default is 3, which is NORMAL, exactly what every load produces today. A host that never calls the new setter therefore sees no difference.

The new public setDescriptionTextSize clamps its argument into 1..5 rather than throwing. A stepper or a stored preference that drifts out of range should still land on a legal size. Here is what clamping gives: 7 becomes 5 (LARGEST) and 0 becomes 1 (SMALLEST). A matching getDescriptionTextSize returns the clamped value, so the host can show the current choice.

To apply the size I reuse setSize instead of rewriting it. Its decrement is odd, but it is private and behaves well enough for this. A small applyDescriptionTextSize passes descriptionTextSize plus one, which cancels the decrement. The default 3 becomes 4, lowered to 3, giving NORMAL, which is the very call initWebViewHtml makes today. A choice of 5 becomes 6, lowered to 5, giving LARGEST. A choice of 1 becomes 2, lowered to 1, giving SMALLEST. Changing setSize itself to drop the decrement would also work, but it would change the meaning of that helper for no gain. I will instead note on its doc comment how the new helper calls it.

In initWebViewHtml the fixed setSize(settings, 4) gives way to applyDescriptionTextSize(). I will rewrite the comment above it, which currently says the size becomes NORMAL on every load, to say it applies the chosen size. It stays independent of the fontSize just computed, so the mapping block above keeps its current role untouched. The setInitialScale(57) call and the load that follow stay as they are.

The setter should affect the page already on screen, not only the next description update. WebSettings.setTextSize takes effect on the loaded content. So when the settings field is non-null, the setter applies the size at once, with no reload through the two handlers. When settings is still null, because no description has loaded yet, the setter only stores the value and the first initWebViewHtml applies it. The setter touches WebView settings, so it must run on the main thread. I will say so in its doc comment. The fragment's other public instance methods are all main-thread calls as well.

There is one stale-reference trap. The settings field is assigned in initWebViewHtml and never cleared, so after onDestroyView it would still point at the old view's WebView. A setter call while the view is gone would then write into a dead WebView. I will set settings to null in onDestroyView. The stored choice then waits for the next view's first load. Nothing else reads settings except setSize, which is only reached after initWebViewHtml has assigned it again.

Surviving recreation needs the saved-state bundle, not the arguments. The choice can change after newInstance has built the arguments. A new onSaveInstanceState calls super and then puts descriptionTextSize under a new local key. onCreate already restores productId and product_attr_unique from the arguments. After that it will read the key back from savedInstanceState when one is present, going through the setter so the value is clamped again. At that point settings is null, so it only stores the value. This is purely in-process instance state. No server or persisted format depends on it.

Callers keep working as they are. The activity creates the fragment through newInstance, sets the listener and toolbarAlpha, and calls customerService, startToCartActivity, addToShoppingCart, buyNow and onActivityResult. None of those signatures or behaviours change. The new setter and getter are additions the activity may start calling later. I will also add a sentence to the class header comment, so the overview mentions the selectable description size next to the HTML path it already describes.

A test should pin down five things. First, with no call to the setter, the WebView ends at TextSize.NORMAL after a description loads. Second, setDescriptionTextSize(5) before the first load yields LARGEST after it. Third, calling the setter after a load changes the live settings without another description update. Fourth, out-of-range inputs such as 0 and 9 read back as 1 and 5. Fifth, a saved and restored fragment reports the same choice from getDescriptionTextSize.

Edge cases beyond those seem small. Setting the same size twice just rewrites the same TextSize. Rotating while the description is loading is also fine: the restored value sits in the field before the next initWebViewHtml runs, so that load applies it. The worker handler and getNewContent stay untouched, since text size is purely a WebView setting and has nothing to do with the HTML rewrite.

@@ -8,7 +8,8 @@
  * main thread for initWebViewHtml to load into the WebView. Add-to-cart and buy-now from the SKU
  * popup first request a product status check, and the status callback then chooses checkout or
  * cart from the popup's recorded user action. Callbacks on view model fields are recorded so
- * onDestroyView can remove them, and onDestroy quits the worker Looper.
+ * onDestroyView can remove them, and onDestroy quits the worker Looper. The hosting screen can
+ * choose the description text size, which every load applies and which survives recreation.
  */
 package com.cyleto.product.ui.detail.fragment;
 
@@ -179,6 +180,18 @@
             productId = getArguments().getLong("id_7");
             product_attr_unique = getArguments().getString("product_attr_unique");
         }
+        // The chosen description text size lives in the saved state, not in the arguments, since
+        // it can change after newInstance; it goes through the setter so it is clamped again.
+        if (savedInstanceState != null) {
+            setDescriptionTextSize(savedInstanceState.getInt(KEY_DESCRIPTION_TEXT_SIZE, DESCRIPTION_TEXT_SIZE_DEFAULT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen description text size when the system recreates the fragment.
+        outState.putInt(KEY_DESCRIPTION_TEXT_SIZE, descriptionTextSize);
     }
 
     @Override
@@ -187,6 +200,9 @@
         // view registers a fresh set with no leftover callbacks that point at the old binding.
         for (Runnable removal : mCallbackRemovals) removal.run();
         mCallbackRemovals.clear();
+        // The settings belong to this view's WebView; clearing them keeps setDescriptionTextSize
+        // from writing into it, and the next view's first load applies the stored choice.
+        settings = null;
         super.onDestroyView();
     }
 
@@ -591,10 +607,43 @@
     }
 
     /**
+     * Chooses the text size of the product description on the 1 (SMALLEST) to 5 (LARGEST) scale;
+     * values outside that range are clamped to it, so 0 gives 1 and 7 gives 5. The choice applies
+     * to every later load and, once the WebView settings exist, to the page shown now. Call it on
+     * the main thread.
+     */
+    public void setDescriptionTextSize(int size) {
+        descriptionTextSize = Math.max(DESCRIPTION_TEXT_SIZE_MIN, Math.min(DESCRIPTION_TEXT_SIZE_MAX, size));
+        if (settings != null) {
+            applyDescriptionTextSize();
+        }
+    }
+
+    public int getDescriptionTextSize() {
+        return descriptionTextSize;
+    }
+
+    /**
      * Holds the WebView text size as a number from 1 to 5, which initWebViewHtml updates from the
      * current setting; the starting value is 5.
      */
     int fontSize = 5;
+
+    /**
+     * Range and default of the description text size chosen by the hosting screen, on the same 1
+     * to 5 scale as fontSize; the default 3 is NORMAL, the size every load uses unless the host
+     * picks another.
+     */
+    public static final int DESCRIPTION_TEXT_SIZE_MIN = 1;
+    public static final int DESCRIPTION_TEXT_SIZE_MAX = 5;
+    public static final int DESCRIPTION_TEXT_SIZE_DEFAULT = 3;
+    private static final String KEY_DESCRIPTION_TEXT_SIZE = "description_text_size";
+
+    /**
+     * Text size chosen through setDescriptionTextSize, always within the range above; unlike
+     * fontSize it is never overwritten from the current WebView setting.
+     */
+    private int descriptionTextSize = DESCRIPTION_TEXT_SIZE_DEFAULT;
 
     //处理多线程的handler
 
@@ -812,9 +861,9 @@
         } else if (settings.getTextSize() == WebSettings.TextSize.LARGEST) {
             fontSize = 5;
         }
-        // setSize gets 4, which it lowers to 3, so the text size becomes NORMAL on every load,
-        // independent of the fontSize just computed.
-        setSize(settings, 4);
+        // Applies the text size chosen through setDescriptionTextSize, NORMAL unless the host
+        // picked another, independent of the fontSize just computed.
+        applyDescriptionTextSize();
         binding.webview.setInitialScale(57);
 
         if (binding.webview != null){
@@ -827,6 +876,16 @@
     }
 
     /**
+     * Sets the WebView text size to descriptionTextSize. setSize lowers any size above 1 by one
+     * step, so one is added first: 1 gives 2, lowered to 1 (SMALLEST), 3 gives 4, lowered to 3
+     * (NORMAL), and 5 gives 6, lowered to 5 (LARGEST). Requires settings to be assigned.
+     */
+    private void applyDescriptionTextSize() {
+        setSize(settings, descriptionTextSize + 1);
+    }
+
+    /**
+     * Called by applyDescriptionTextSize with the chosen size plus one.
      * Lowers any size above 1 by one step before choosing: 4 becomes 3 (NORMAL), 5 becomes 4
      * (LARGER), 6 becomes 5 (LARGEST), and 1 stays 1 (SMALLEST); 0 or a negative value matches no
      * case and changes nothing.
